A recharge history entry carries both the previous and the new balance, but anyone showing how much a recharge moved the balance has to subtract them and null-check them by hand each time. The entry should report that change itself, or nothing when either balance is missing.

The entry keeps `previousbalance` and `newbalance` as boxed `Double` fields filled straight from the JSON. The comment above `newbalance` says outright that nothing derives one from the other. The recharge history list is built from these entries through an adapter fed from the package recharge fragment. Anything there that wants the net effect of a recharge probably has to do the subtraction itself. Because both values are boxed and absent keys leave them null, that subtraction has to be guarded against a null unboxing at every call site.

I want the entry to answer the question directly with a read-only method that returns new balance minus previous balance. The obvious alternative is a stored field. That would need a JSON key the server does not send, and it could fall out of step with the two balances when a setter is called. A computed getter always reflects the current fields. Gson reads fields, not methods, so nothing about what gets parsed or serialized shifts. I compute from the balances rather than using `customeramount`, because the comments make clear nothing ties the amounts to the balances. Inventing that link would be a guess.

The missing-value case is the main edge. If either balance is null, the method returns null instead of throwing or pretending the change is zero. A zero would be indistinguishable from a real recharge that left the balance untouched. Negative results are allowed, since the field could reflect a reversal, and I make no attempt to clamp them. Double subtraction can leave tiny rounding tails on some values, so formatting stays with whoever displays it. The comment on `newbalance` becomes false once a derived value exists, so I reword it. It still says the balances are not checked against the amounts. A test should pin down a normal difference, a negative one, and null for each missing side.

For an entry with previous balance 120.5 and new balance 170.5, callers today get the two numbers separately and must subtract; the new method returns 50.0. For an entry whose `previous_balance` key is absent, `getPreviousbalance()` still returns null as before. The new method also returns null rather than failing on unboxing.

@@ -33,8 +33,8 @@
 
 
     /**
-     * The new and previous balances are stored as sent; nothing here derives one from the other or
-     * checks them against the amounts.
+     * The new and previous balances are stored as sent and are not checked against the amounts;
+     * getBalanceChange() gives their difference when both are present.
      */
     @Expose
     @SerializedName("new_balance")
@@ -106,6 +106,17 @@
         this.newbalance = newbalance;
     }
 
+    /**
+     * Returns how far this recharge moved the balance, new balance minus previous balance, or null
+     * when either balance is missing from the entry.
+     */
+    public Double getBalanceChange() {
+        if (newbalance == null || previousbalance == null) {
+            return null;
+        }
+        return newbalance - previousbalance;
+    }
+
     public Integer getmDays() {
         return mDays;
     }
